The football league tests check that a page opened after a season change loads the saved season. Nothing checks a page that is already on screen when the season changes. If the top scorers list kept showing the old season's rows after the user picks another season, no test would notice. I want a case that covers this in both directions: to an older season and back to the newest.

Today the first test chooses 2016-2017 in the season picker while the standings are shown. It then taps segment 2 and expects the top scorers page to show its empty view. The comment there says "pages first shown later load the saved season too". That case is about a fragment that reads the saved preference when it first appears. The standings page reloads on a season change, as the failure test shows, because picking a season sends its request through the broken URL. The top scorers page gets no such check. Nothing shows the season being changed while that page is visible, so a shooter fragment that only read the season at creation would pass every test.

I want a separate test rather than more steps in the first one, which already covers the standings, the footer, the picker and the preference. The new test starts on the top scorers. It calls segment(2) and waits for the eleven rows with D.rows, as topScorersByGoals does, and checks that row 1 is 姜安然. It then opens the picker from league(). This looks up the visible FootBallParentFragment again, so the season label comes from the current page. It picks index 1 and asserts that season(1) is now 2016-2017. Because no one scored in that season, the already shown page must switch to its core_base_empty view.

The empty view alone does not prove the page reloads every time. A page that reloads only once, or clears itself and stops, would also pass. So the test picks index 0, the newest season. It waits until core_base_content is visible and the adapter holds 11 items again. It then asserts that row 1 is 姜安然 once more and that season(1) is back to 2017-2018. Take the first pick, index 1. Under a page that ignores season changes, the list keeps its 11 rows and the empty view never appears, so the wait fails. With correct reloading, the empty view appears. After index 0, the eleven rows return.

One edge case matters. When the empty view shows, the adapter may still report 11 items from the earlier load. That is why the final wait combines content visibility with the item count, instead of relying on the count alone. The picker order is the one the first test pins: newest first. So index 0 is 2017-2018 and index 1 is 2016-2017.

The new test goes after topScorersByGoals and before the failure test. This keeps the header comment's "The last test hosts the page alone" true. The header still needs one more sentence saying a season change must reload a page that is already shown, so the overview of the file stays complete.

@@ -4,7 +4,9 @@
  * FootBallParentFragment again on each call, and segment() waits for the season label, then draws
  * frames and taps one third of the segment control. The chosen season is saved in shared
  * preferences under names that end in the column id, and season() reads it back. The failure test
- * swaps the static base URL and restores it before retry. The last test hosts the page alone, with
+ * swaps the static base URL and restores it before retry. A season chosen while the top scorers
+ * are shown must reload that page, and choosing the newest season again brings the scorers back.
+ * The last test hosts the page alone, with
  * a column id that has no seasons.
  */
 package com.oblatec.ysty.datas;
@@ -182,6 +184,31 @@
         assertEquals("飞鹰队", D.text(first, R.id.iv_teamname));
         assertEquals("9", D.text(first, R.id.iv_data));
         assertEquals("10", D.text(D.row(rv, 10), R.id.tv_ranking));
+    }
+
+    @Test
+    public void aSeasonChosenWhileTheTopScorersShowReloadsThem() {
+        segment(2);
+        View shooters = D.waitShown(fm, FootBallShooterFragment.class).getView();
+        RecyclerView rv = D.rows(shooters, R.id.rv_datas, 11);
+        assertEquals("姜安然", D.text(D.row(rv, 1), R.id.iv_playername));
+        // The page is already shown, so it must reload for the new season rather than wait to be
+        // created again.
+        league().findViewById(R.id.tv_selectopt).performClick();
+        D.pick(1);
+        assertEquals("2016-2017", season(1));
+        // No one scored in 2016-2017.
+        View empty = shooters.findViewById(R.id.core_base_empty);
+        Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Back to the newest season, the ten scorers return. The count alone could still be the old
+        // one, so the content view is waited for too.
+        league().findViewById(R.id.tv_selectopt).performClick();
+        D.pick(0);
+        Backend.waitFor(() -> shooters.findViewById(R.id.core_base_content).getVisibility() == View.VISIBLE
+                && rv.getAdapter().getItemCount() == 11);
+        assertEquals("姜安然", D.text(D.row(rv, 1), R.id.iv_playername));
+        assertEquals("2017-2018", season(1));
     }
 
     @Test
